When either product detail request fails, the view is told which one failed through a tag, but nothing more. To offer a retry, the view has to remember the plan and product ids it passed in and work out which call to repeat for each tag. It also has to repeat the tag strings as literals. The presenter already knows all of this, so it should re-run the failed request when given the tag the view received. It should also let the view refer to the two tags without copying their text. The tag values must stay the same.

The presenter starts two independent requests. `loadProductDetail(moneyPlanId, productId)` subscribes to the model with an `AppProgressSubScriber`. On success it forwards the cast result to `mView.showProductDetail`. On failure it calls `super.onError(e)` and then `mView.handleException("InvestDetail", e)`. `loadCutDown()` works the same way but reports failures under the tag `"tag_req_handle_result"`. The tags exist so the view can tell the two failures apart. The usual next step after telling them apart is a retry button, and that is where the current shape falls short.

To retry the detail request today, the view must have kept the two ids itself. The presenter receives those ids, uses them once and forgets them. The view also has to hard-code the mapping from each tag string to the right load call, and repeat both string literals. The activity creates the presenter with a plain `new ProductDetailPresenter()`, so the presenter lives as long as the screen. That makes it a reasonable place to remember the last request.

I want the presenter to remember the arguments of the most recent detail request and to expose one entry point, `retry(String tag)`. It takes exactly the tag the view was handed in `handleException` and re-issues the matching request. I am choosing a tag-based retry over separate `reloadProductDetail()`/`reloadCutDown()` methods because the view's error path already has the tag in hand. With this, it can pass the tag straight back and needs no switch of its own. The method returns whether it actually started a request, so the view can decide whether to show a retry control at all.

To stop the view from copying the tag text, I make the two tags public constants, `TAG_PRODUCT_DETAIL` and `TAG_CUT_DOWN`, and use them in both `onError` overrides. Their values stay exactly `"InvestDetail"` and `"tag_req_handle_result"`. Any comparison the view already makes against the literals therefore keeps working, and `handleException` receives the same strings as before. The success paths, the subscriber constructors and `mRxManage` registration are not touched.

There are two edge cases. First, a retry for the detail tag may arrive before `loadProductDetail` has ever been called. I do not want to fire a request with two nulls that were never asked for, so I keep a separate `mHasLoadedDetail` flag and return false in that case. I use a flag rather than checking the ids for null, because a caller could legitimately have passed null and I want to replay exactly what it passed. Second, the tag may be unknown or null. Both tag comparisons are written as `CONSTANT.equals(tag)`, so a null tag never throws and simply falls through to `return false`. The cut-down retry needs no stored state, since `loadCutDown()` takes no arguments. Recording the ids happens at the top of `loadProductDetail`, so a retry of the detail request records the same values again, which is harmless.

Here is an example. The view calls `loadProductDetail("12", "34")`, the request fails, and the view receives `handleException("InvestDetail", e)`. Today the only way to try again is for the view itself to call `loadProductDetail("12", "34")`, which it can do only if it kept both strings. With the new lines, `retry("InvestDetail")` calls `loadProductDetail("12", "34")` from the stored fields and returns true. `retry("tag_req_handle_result")` calls `loadCutDown()` and returns true. `retry("something")` or `retry(null)` returns false and starts nothing. `retry("InvestDetail")` on a fresh presenter also returns false.

A test should pin down five things: the tag constants still equal the old literals; a detail retry replays the last ids, including after a second load with different ids; a detail retry before any load returns false without touching the model; a cut-down retry calls the model's `loadCutDown`; and unknown or null tags return false.

@@ -13,8 +13,20 @@
 
 public class ProductDetailPresenter extends ProductDetailContact.Presenter {
 
+    /*错误回调中用于区分请求的标签*/
+    public static final String TAG_PRODUCT_DETAIL = "InvestDetail";
+    public static final String TAG_CUT_DOWN = "tag_req_handle_result";
+
+    /*最近一次项目详情请求的参数，用于重试*/
+    private String mLastMoneyPlanId;
+    private String mLastProductId;
+    private boolean mHasLoadedDetail;
+
     /*请求项目详情*/
     public void loadProductDetail(String moneyPlanId, String productId) {
+        mLastMoneyPlanId = moneyPlanId;
+        mLastProductId = productId;
+        mHasLoadedDetail = true;
         // The cast in onNext relies on the model's observable emitting a ProductDetailResult; any
         // other type would throw ClassCastException there.
         mRxManage.add(mModel.loadProductDetail(moneyPlanId, productId).subscribeWith(new AppProgressSubScriber<Object>(mContext,getContext()) {
@@ -30,7 +42,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                mView.handleException("InvestDetail", e);
+                mView.handleException(TAG_PRODUCT_DETAIL, e);
             }
         }));
     }
@@ -54,9 +66,30 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        mView.handleException("tag_req_handle_result", e);
+                        mView.handleException(TAG_CUT_DOWN, e);
                     }
                 })
         );
     }
+
+    /**
+     * 按错误标签重新发起对应的请求
+     *
+     * @param tag handleException 收到的标签
+     * @return 是否重新发起了请求
+     */
+    public boolean retry(String tag) {
+        if (TAG_PRODUCT_DETAIL.equals(tag)) {
+            if (!mHasLoadedDetail) {
+                return false;
+            }
+            loadProductDetail(mLastMoneyPlanId, mLastProductId);
+            return true;
+        }
+        if (TAG_CUT_DOWN.equals(tag)) {
+            loadCutDown();
+            return true;
+        }
+        return false;
+    }
 }
